On the work entry edit screen, tapping the unit type or unit level field right after the screen opens does nothing if the picker choices are still loading. There is no dialog and no message, so the field looks broken and the user has to guess that a second tap might work. Such a tap should tell the user that the choices are loading, and the requested picker should then open by itself once they are ready. It must not open over something else the user has moved on to, or after they have pressed save.

The two single-choice fields are wired through setPicker, and its click listener returns at once when pickerRepo is not initialized. That check is right in itself, because pickerRepo is a lateinit property that is assigned only when the coroutine in onCreateEK comes back from Dispatchers.IO. The trouble is that the early return throws the tap away. The user sees no dialog and no message, and nothing happens later either, because the coroutine only stores the repo and ends.

What I want is for the tap to survive the wait. The listener already knows everything needed to open the picker later, namely the view and the type. I can keep that pair in a nullable field, pendingPicker, and have the coroutine act on it after the assignment. One field is enough: if the user taps type and then level while waiting, the level tap replaces the type tap. That matches the user's latest intention and avoids two dialogs stacked on each other.

To open a picker from two places, the dialog code has to leave the listener, so I move it unchanged into openPicker. It still stores the id in category for type 9 and in level for type 10, and it still shows the chosen name. A shorter alternative would be to call performClick on the remembered view, but that goes back through setOnClickListenerEK. The wrapper probably filters rapid clicks, so a replayed click could be swallowed. Calling openPicker directly does not depend on that.

I also considered only showing a toast, or disabling both fields until the data arrives. A toast alone still makes the user tap again without knowing when, and a disabled field is just as silent as today's. Loading the data on the main thread would remove the gap, but it would give up the reason for using withContext. So I show a short toast, 选项加载中，请稍候, and let the picker follow. The toast uses the same ToastUtils.showToast call that the other messages on this screen use.

Opening a dialog without a fresh tap needs some care, since the user may have opened another dialog or screen during the wait, or left the app. openPendingPicker therefore checks hasWindowFocus and drops the request when the activity's window no longer has focus. That single condition covers all of those cases, so the other click listeners do not each have to cancel the request. It clears pendingPicker before the check, so a dropped request cannot come back later.

Save is the exception, because pressing it need not open any window, so the focus check would not notice it. The save listener therefore clears pendingPicker first. Otherwise a picker could appear while a save request is under way. If a required field turns out to be empty, the user simply taps that field again.

Take a user who taps the type field, which calls setPicker's listener with type 9, before the load finishes. Under the present lines the listener returns, pickerRepo is assigned a moment later, and the screen stays as it was. Under the new lines pendingPicker holds the type view and 9, the toast appears, and after the assignment openPicker runs with type 9. Because view.text is read at that point and not at the tap, a name filled in during the wait is the one preselected. For a tap after the load, the present and the new lines both open the picker directly.

The work list fragment starts this activity with an intent and its extras, and nothing about that contract changes. A test should hold back the load, tap type and then level, and check that only the level picker opens once the load completes. It should also check that no picker opens when the window has lost focus or save has been pressed in between, and that a tap after loading shows no toast.

@@ -82,22 +82,36 @@
      */
     private lateinit var pickerRepo: CreatePickerRepo
     /**
+     * View and type of the latest picker tap made before pickerRepo was ready; null when no tap is
+     * waiting.
+     */
+    private var pendingPicker: Pair<InfoTextView, Int>? = null
+    /**
      * Opens a single-choice picker preselected with the view's current text; type 9 stores the
-     * chosen id in category, type 10 in level, and any type shows the chosen name.
-     */
+     * chosen id in category, type 10 in level, and any type shows the chosen name. pickerRepo must
+     * be initialized.
+     */
+    private fun openPicker(view: InfoTextView, type: Int) {
+        val pickerModel = pickerRepo.getPickerData<PickerModel>(type)
+        showPickerSingleDialogEK(pickerModel, view.text) {
+            when (type) {
+                9 -> category = it.id ?: ""
+                10 -> level = it.id ?: ""
+            }
+            view.text = it.name
+        }
+    }
+
     private fun setPicker(view: InfoTextView, type: Int) {
         view.setOnClickListenerEK {
-            // Taps made before the picker data has loaded are ignored rather than hitting an
-            // uninitialized lateinit.
-            if (!::pickerRepo.isInitialized) return@setOnClickListenerEK
-            val pickerModel = pickerRepo.getPickerData<PickerModel>(type)
-            showPickerSingleDialogEK(pickerModel, view.text) {
-                when (type) {
-                    9 -> category = it.id ?: ""
-                    10 -> level = it.id ?: ""
-                }
-                view.text = it.name
-            }
+            // A tap made before the picker data has loaded is remembered, and openPendingPicker
+            // answers it once the data is there.
+            if (!::pickerRepo.isInitialized) {
+                pendingPicker = view to type
+                ToastUtils.showToast(this@TeacherWorkInfoEditActivity, "选项加载中，请稍候")
+                return@setOnClickListenerEK
+            }
+            openPicker(view, type)
         }
     }
 
@@ -108,6 +122,7 @@
             // Data for types 9 and 10 is loaded off the main thread; the assignment happens back
             // on the lifecycle scope after withContext returns.
             pickerRepo = withContext(Dispatchers.IO) { CreatePickerRepo().requestData(intArrayOf(9, 10)) }
+            openPendingPicker()
         }
         setRightBtnBySelId()
         setHeaderView()
@@ -118,6 +133,16 @@
         super.requestData()
         // The result arrives through mWorkInfoLD, which onResponseResult routes to initViewData.
         if (!TextUtils.isEmpty(selId)) mViewModel.findUserWorkById(selId!!)
+    }
+
+    /**
+     * Opens the picker remembered in pendingPicker, if any. The request is dropped when another
+     * dialog or screen has taken the window focus in the meantime.
+     */
+    private fun openPendingPicker() {
+        val (view, type) = pendingPicker ?: return
+        pendingPicker = null
+        if (hasWindowFocus()) openPicker(view, type)
     }
 
     private fun initBottomView() {
@@ -186,6 +211,8 @@
         // Fields are checked in screen order, and the first empty one shows a toast and stops the
         // save; these checks look only at the visible text, while the ids are sent as they stand.
         bottomBtn.setOnClickListener {
+            // Saving abandons a picker tap that is still waiting for its data.
+            pendingPicker = null
             val hospitalName = mTopBinding.hospitalNameTv.text
             if (TextUtils.isEmpty(hospitalName)) {
                 ToastUtils.showToast(this, "请输入${resources.getString(R.string.unit_name)}")
